The configuration monitor looks at the backing store every 30 seconds, and that number is fixed in the code. A setup where several nodes share a configuration may want changes picked up sooner, while one with a slow or remote store may want to be asked less often. Please let an administrator choose the pause in whole seconds with the system property `configuration.monitor.interval`, set at JVM start. Without it, the pause must stay at 30 seconds. A value that is not a whole number of at least 1 should be reported in the configuration log, and the usual 30 seconds used instead.

The monitor loop starts each round with a sleep of 30 * 1000 milliseconds, and that expression is the only thing that decides how soon a change made elsewhere is noticed. No field, parameter or property feeds into it. Whoever wants a different rhythm has to change the source, which is a heavy step for something that depends purely on the installation.

The right value really does differ between setups. With a fixed sleep, a stored change can wait up to 30 seconds before the monitor even looks, and longer if the work of a round is slow. A node on a fast local store could look every 5 seconds without trouble, while one on a slow network store might prefer 300. The current number is a reasonable middle, so I keep it as the default and only make it adjustable.

I use a system property rather than a constructor argument. ConfigurationManager creates this class with `new ConfigurationManagerImpl()`, so an extra argument would have to come from there, and that code would in turn need some source for the value. A key inside the configuration itself would be the other natural home, but the pause governs how that same configuration is watched. An administrator who set it badly, say to a day, would then wait a day for the correction to be noticed. A property given at JVM start stands outside that circle.

The property is read once, directly before the loop, and kept in a local variable. Reading it on every round would allow adjustment in a running process, but it would also repeat the complaint about a bad value on every round, and the request only asks for a start-time setting. At that point the code is already inside the privileged action of the monitor thread, so the lookup runs under the same conditions as the rest of the monitor. Reading it in the constructor would lose that.

Parsing deserves its own small method, because the loop should not have to know about text and bad input. Three cases matter: the property is absent, it holds a usable number, or it holds something else. Absent means the default, silently, since that is the normal state of nearly every installation. Usable means an int greater than zero after surrounding blanks are trimmed. Everything else is logged with the offending value and falls back to the default.

Zero and negative numbers must not get through. `Thread.sleep( 0 )` returns practically at once, so a zero would turn the monitor into a busy loop that hammers the backing store. A negative argument makes sleep throw IllegalArgumentException, and the catch that follows the sleep handles only InterruptedException, so the exception would escape it and probably end the monitor thread. Rejecting everything below 1 in one place covers both. Text that does not parse leaves the candidate at 0, so it takes the same rejection path and needs no second message.

`Integer.getInteger` with a default would be shorter, but it swallows a malformed value without a word, and a typo such as `5s` would leave the administrator wondering why nothing changed. It also understands hexadecimal and octal notation, so `010` would mean 8, which is surprising for a number of seconds. `Integer.parseInt` reads that as 10. The message goes through the error method of the configuration logger, and it names the property, the rejected value and the pause that applies instead.

Some values show the effect. With the property set to `5`, the present loop still sleeps 30000 milliseconds, because nothing looks at the property; afterwards it sleeps 5000. With `0` or `5s` it sleeps 30000 both before and after, but afterwards there is also a log entry. With `3000000`, int arithmetic would overflow when multiplied by 1000, so I multiply by `1000L` and get 3000000000, which sleep accepts as a long. Without the property the result is 30 * 1000L, the same 30000 as today.

I set no upper limit. A very long pause is a legitimate way to make the polling nearly disappear, and any cap I picked would be arbitrary. A long pause should not delay stopping either, since the wait is still a plain interruptible sleep followed by the same catch of InterruptedException; I expect the stop path to interrupt the thread, and nothing here alters that. The descriptions that state a flat 30 seconds do need adjusting, both at the top of the source and beside the sleep, and the class Javadoc is where the property should be documented.

A test should pin down the calculation rather than wait for real rounds, so the method is static and package-visible. I would check that an unset property gives 30000, `5` and ` 5 ` give 5000, `1` gives 1000 as the smallest accepted value, and `0`, `-1`, an empty value and `5s` all give 30000. One large value such as `3000000` guards the long arithmetic. Each case should restore the property afterwards, because it is global to the JVM and a monitor started later in the same process would pick it up.

@@ -1,7 +1,8 @@
 /*
  * Starts a daemon thread at construction that prepares the JCE crypto policy, waits for plugin
  * initialisation, schedules a license check on the common pool and registers a restart listener.
- * The thread then loops every 30 seconds, syncing the current configuration with its backing store
+ * The thread then loops, every 30 seconds unless a system property sets another interval,
+ * syncing the current configuration with its backing store
  * and reloading it, with a change event, whenever its stored timestamp differs from the last one
  * seen. The license check first resolves the application license and, only when the resulting keys
  * are valid, adds trial keys for each feature plugin lacking a license, writing the
@@ -35,10 +36,23 @@
 import javax.crypto.Cipher;
 
 /**
- * Configuration manager that monitors the backing store for configuration changes.
+ * Configuration manager that monitors the backing store for configuration changes. The pause between
+ * two checks is 30 seconds; the system property {@code configuration.monitor.interval}, set at JVM
+ * start, replaces it with another number of whole seconds.
  */
 public class ConfigurationManagerImpl extends ConfigurationManagerImplBase
 {
+
+    /**
+     * System property with the number of seconds between two checks of the backing store. It is
+     * read once, right before the monitor enters its loop.
+     */
+    static final String MONITOR_INTERVAL_PROPERTY = "configuration.monitor.interval";
+
+    /**
+     * Seconds between two checks when the system property is missing or unusable.
+     */
+    private static final int DEFAULT_MONITOR_INTERVAL = 30;
 
     /**
      * Background thread created and started in the constructor and stopped by stopImpl.
@@ -202,6 +216,40 @@
             licenseKeys = licenseKeys.isEmpty() ? newTrialKey : newTrialKey + "," + licenseKeys;
         }
         return licenseKeys;
+    }
+
+    /**
+     * Returns the pause between two checks of the backing store in milliseconds. A missing property
+     * gives the default silently; a value that is not a whole number of at least 1 is logged and
+     * gives the default as well. Example: "5" gives 5000, "0" and "5s" give 30000.
+     */
+    static long getMonitorIntervalMillis()
+    {
+        int seconds = DEFAULT_MONITOR_INTERVAL;
+        String value = System.getProperty( MONITOR_INTERVAL_PROPERTY );
+        if( value != null )
+        {
+            int configured = 0;
+            try
+            {
+                configured = Integer.parseInt( value.trim() );
+            }
+            catch( NumberFormatException ex )
+            {
+                // configured stays 0 and is rejected below like any other unusable number
+            }
+            if( configured > 0 )
+            {
+                seconds = configured;
+            }
+            else
+            {
+                LogManager.getConfigLogger().error( "Invalid value '" + value + "' for " + MONITOR_INTERVAL_PROPERTY
+                                + ", using " + DEFAULT_MONITOR_INTERVAL + " seconds" );
+            }
+        }
+        // long arithmetic, so that a large number of seconds does not overflow
+        return seconds * 1000L;
     }
 
     /**
@@ -264,12 +312,14 @@
                     // Registers the listener that restarts this node when a restart event arrives
                     // through persistence.
                     Persistence.getInstance().registerListener( new NodeRestarter() );
+                    // Read once, so an unusable value is logged a single time and not in every round.
+                    long intervalMillis = getMonitorIntervalMillis();
                     while( true )
                     {
                         try
                         {
-                            // Polls the backing store every 30 seconds.
-                            Thread.sleep( 30 * 1000 );
+                            // Polls the backing store, every 30 seconds by default.
+                            Thread.sleep( intervalMillis );
                         }
                         catch( InterruptedException ex )
                         {
